The bright edge filter has exactly one look. How thick the lines are and how strongly an edge shows are baked into the shader, and the two-second loop time it receives never alters the picture. Let callers tune each instance, even while it renders, through setEdgeWidth and setEdgeGain (multipliers, 0 to 8, default 1) and setPulseDepth (0 to 1, default 0), which makes edges dim and recover once per loop without a jump at the seam. Values outside those ranges, NaN included, should raise IllegalArgumentException. An untouched filter must render as it does today.

The look of this filter hangs on two quantities in the shader text. lookup starts from a fixed d of 4.0, which sets how far the Sobel taps sit from the pixel, and g, the gradient length, goes straight into the blend as col * g. Neither can be influenced from Java, so anyone who wants thicker lines or a gentler effect has to write another shader.

The loop time is the third gap. getLoopDuration returns 2000, and its comment says iGlobalTime runs from 0 to 1 in that span and arrives in customBrightEdge as progress. Yet g is just the square root of gx*gx + gy*gy, and the blend takes col and col * g, so time has no part in edge strength. The filter is timed, but a still input gives a still output.

I want three controls: a width multiplier on the tap distance, a gain on the edge strength, and a pulse depth that lets the loop modulate that strength. They belong together because all of them act on the Sobel result, and none needs to touch the hue, saturation or warm-shift steps. That keeps the character of the effect while making it adjustable.

The values travel as uniforms. Splicing numbers into the shader source through a constructor is the other obvious route, but it freezes them when the program is built, and a slider in an editor would need a new filter for every movement. prepareShader already sends iResolution on each frame after the parent call has activated the program, so it is the natural place to send three more floats.

Defaults have to be exactly neutral. With a width of 1.0, d is 4.0 * 1.0, the same 4.0 as now. With a gain of 1.0 and a depth of 0.0, the pulse factor is 1.0 minus zero times something finite, which is 1.0, so g is multiplied by one twice. Even a coarse mediump cosine cannot leak in, because it is multiplied by zero. I keep the no-argument constructor as it is, since that is probably how every caller creates the filter.

Width is easiest to check on a frame 1280 pixels wide. The present step is 4 / 4480, about 0.00089 in texture space or 1.14 pixels. With a width of 2 the step becomes 8 / 4480, about 0.00179 or 2.29 pixels, so the taps straddle a broader band and the line comes out thicker. At the upper limit of 8 the step is 32 / 4480, a little over 9 pixels; beyond that the taps are so far apart that they compare unrelated parts of the image.

For strength, take a grey pixel with every channel at 0.5 where g works out to 0.4. Today col * g is 0.2, and the dark-side hard-light formula that the class comment applies, two times base times colour, gives 2 × 0.2 × 0.5 = 0.2. With a gain of 2, g is 0.8, the base is 0.4 and the blend gives 0.4. The class comment also says the final brightness comes from that blend, so the gain brightens the finished line and is not lost in the later colour steps.

The pulse uses a raised cosine over progress. Its factor is 1.0 at progress 0, falls to 1.0 minus the depth at progress 0.5 and is back at 1.0 when the loop closes, with a level slope at both ends, so the wrap from 1 to 0 shows no step. A sawtooth straight from progress would snap every two seconds. For the same grey pixel with a depth of 0.5 and a gain of 1, the middle of the loop halves g to 0.2 and the blend gives 0.1 instead of 0.2; at the start it is still 0.2.

I let the pulse only dim and never boost. That way the gain stays the peak strength and the depth says how far the edge falls from it, so the two settings can be reasoned about separately. A depth of 1 fades edges fully to black at mid loop, which is a legitimate blink. The warm shift is a fixed offset added after the blend, so dimmer edges probably lean a little warmer in hue; that seems acceptable, and it already applies to weak edges today.

Limits need a decision. A negative gain would make the base negative, and huge values can overflow mediump, so each setter accepts zero up to a stated maximum. I prefer throwing to silently clamping, because a wrong number is then found where it is passed. The test is written as a negated range check, so NaN fails it as well; a plain comparison against the two bounds would let NaN through into the uniform. Zero is allowed: a width of 0 puts all taps on one point, a gain of 0 removes the edge, and both simply give black.

The setters are probably called from a UI thread while prepareShader runs on the GL thread, so the three fields are volatile floats. No lock is needed, because each value is meaningful alone and a frame that picks up a new width before a new gain is harmless. The fields take their defaults after the parent constructor finishes, which matters only if that constructor drew something; since prepareShader needs a texture id and a view size, that is very unlikely.

Some comments have to follow the behaviour. The constructor's description quotes the tap step as a fixed number, which from now on holds only at a width of 1, and it calls g the bare gradient length. The loop comment should say what progress is used for. The remark that flat regions turn black stays right: their gradient is 0, and no gain or pulse changes a zero.

A test should pin down three things. The setters can be checked without a GL context, if the parent constructor permits that: 0 and the maxima are accepted, while -0.1, 8.1 for width or gain, 1.1 for depth and NaN throw. On a device, an untouched filter should produce the same pixels as before on a fixed image, at several times in the loop. And with a depth of 0.5, an edge that is not saturated should have half its blend brightness at progress 0.5 and matching output at progress 0 and 1.

@@ -13,13 +13,31 @@
  * In a flat region g is 0, so the hard-light base col × g is 0 and each channel becomes 2 × 0 ×
  * col = 0. Because the final brightness comes from that blend, flat areas render black and only
  * edges keep color.
+ *
+ * Line width, edge gain and a pulse over the loop can be set on each instance, also while it is
+ * rendering. With the defaults all three are neutral and the picture does not depend on time.
  */
 public class BrightEdgeFilter extends TimedGLFilter {
 
-    /**
-     * lookup samples d × (dx, dy) / (3.5 × resolution) away from the pixel. In a frame 1280 pixels
-     * wide, one step is 4 / 4480 ≈ 0.00089 in texture space, about 1.14 pixels. gx and gy apply
-     * the Sobel weights to these luma samples, and g is the gradient length. The result is turned
+    /** Beyond this the taps lie so far apart that they no longer describe one edge. */
+    private static final float MAX_EDGE_WIDTH = 8.0f;
+
+    /** Keeps the scaled gradient well inside the mediump range. */
+    private static final float MAX_EDGE_GAIN = 8.0f;
+
+    /** At 1 the edges fade out completely in the middle of the loop. */
+    private static final float MAX_PULSE_DEPTH = 1.0f;
+
+    // Set by the caller, read on the GL thread in prepareShader, so they are volatile.
+    private volatile float edgeWidth = 1.0f;
+    private volatile float edgeGain = 1.0f;
+    private volatile float pulseDepth = 0.0f;
+
+    /**
+     * lookup samples d × (dx, dy) / (3.5 × resolution) away from the pixel, where d is 4 ×
+     * edgeWidth. In a frame 1280 pixels wide and at edgeWidth 1, one step is 4 / 4480 ≈ 0.00089 in
+     * texture space, about 1.14 pixels. gx and gy apply the Sobel weights to these luma samples,
+     * and g is the gradient length scaled by edgeGain and the pulse. The result is turned
      * into hue, saturation and brightness, and 0.5 is added to saturation. It is then shifted by
      * (0.2, -0.05, -0.1) and rebuilt from the shifted hue and saturation plus the earlier
      * brightness.
@@ -30,6 +48,9 @@
                 "uniform sampler2D rgb_tex;\n" +
                 "uniform float iGlobalTime;\n" +
                 "uniform vec2 iResolution;\n" +
+                "uniform float edgeWidth;\n" +
+                "uniform float edgeGain;\n" +
+                "uniform float pulseDepth;\n" +
                 "vec3 rgb2hsb(vec3 c)\n" +
                 "{\n" +
                 "     vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
@@ -53,7 +74,7 @@
                 " \n" +
                 " float lookup(vec2 p, float dx, float dy, sampler2D inputImage)\n" +
                 "{\n" +
-                "    float d = 4.0;\n" +
+                "    float d = 4.0 * edgeWidth;\n" +
                 "    float iWidth = iResolution.x;\n" +
                 "    float iHeight = iResolution.y;\n" +
                 "    float factor = 3.5;\n" +
@@ -94,7 +115,9 @@
                 "    gy +=  2.0 * lookup(uv,  0.0,  1.0, inputImage);\n" +
                 "    gy +=  1.0 * lookup(uv,  1.0,  1.0, inputImage);\n" +
                 "    \n" +
-                "    float g = sqrt(gx*gx + gy*gy);\n" +
+                "    // 1.0 at both ends of the loop, 1.0 - pulseDepth in the middle\n" +
+                "    float pulse = 1.0 - pulseDepth * (0.5 - 0.5 * cos(6.2831853 * progress));\n" +
+                "    float g = sqrt(gx*gx + gy*gy) * edgeGain * pulse;\n" +
                 "    vec4 col = texture2D(inputImage, uv);\n" +
                 "    \n" +
                 "    vec4 color1 = blendHardLight(col, col * g);\n" +
@@ -115,8 +138,51 @@
     }
 
     /**
+     * Scales the distance between the Sobel taps, and with it the thickness of the lines. Takes
+     * effect on the next frame.
+     *
+     * @param width multiplier from 0 to 8; 1 is the default, 0 leaves no edges at all
+     * @throws IllegalArgumentException if width is outside that range or NaN
+     */
+    public void setEdgeWidth(float width) {
+        checkRange("edgeWidth", width, MAX_EDGE_WIDTH);
+        edgeWidth = width;
+    }
+
+    /**
+     * Scales the edge strength before the hard-light blend. Flat areas stay black at any gain.
+     * Takes effect on the next frame.
+     *
+     * @param gain multiplier from 0 to 8; 1 is the default, 0 leaves no edges at all
+     * @throws IllegalArgumentException if gain is outside that range or NaN
+     */
+    public void setEdgeGain(float gain) {
+        checkRange("edgeGain", gain, MAX_EDGE_GAIN);
+        edgeGain = gain;
+    }
+
+    /**
+     * Sets how far the edge strength drops in the middle of each loop. It is back at full strength
+     * when the loop closes, so the repeat shows no jump. Takes effect on the next frame.
+     *
+     * @param depth share of the strength that is lost, from 0 (steady, the default) to 1
+     * @throws IllegalArgumentException if depth is outside that range or NaN
+     */
+    public void setPulseDepth(float depth) {
+        checkRange("pulseDepth", depth, MAX_PULSE_DEPTH);
+        pulseDepth = depth;
+    }
+
+    private static void checkRange(String name, float value, float max) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0.0f && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    /**
      * Two seconds per loop, so iGlobalTime runs from 0 to 1 every 2000 ms and is passed to
-     * customBrightEdge as progress.
+     * customBrightEdge as progress, where it drives one pulse of the edge strength per loop.
      */
     @Override
     protected long getLoopDuration() {
@@ -130,6 +196,10 @@
         super.prepareShader(textureId, viewWidth, viewHeight);
         int locIes = shader.getUniformLocation("iResolution");
         GLES20.glUniform2fv(locIes,1,new float[]{viewWidth,viewHeight},0);
+        // Sent on every frame, so a changed setting shows without rebuilding the program.
+        GLES20.glUniform1f(shader.getUniformLocation("edgeWidth"), edgeWidth);
+        GLES20.glUniform1f(shader.getUniformLocation("edgeGain"), edgeGain);
+        GLES20.glUniform1f(shader.getUniformLocation("pulseDepth"), pulseDepth);
     }
 
 
